The curve status report is hard to use. The curves come out in whatever order the underlying hash map gives, so two reports taken a few minutes apart cannot be compared by eye. Nothing says how many curves exist or when each was built. There is no way to ask about just one curve, and no way to list the curves held other than parsing that text. The report should list curves in a stable order by key, start with a curve count and show each curve's build time. Callers should be able to get the status of one curve and a list of the current curve keys.

Today `status()` walks `this.curves.entrySet()` straight off the `ConcurrentHashMap<Object, BenchmarkCurve>`. For each entry it writes a separator line, the key's `toString()`, a newline, the curve's `toHtml()` and another newline. Nothing else goes into the text. The order is the map's internal bucket order. That order depends on the keys' hash codes and the table size, so it can change as curves are added. Nobody reading the report asked for that order, and it is the cause of the difficulty.

The map mixes two kinds of key. `getCurve` stores curves under the `TrBenchmarkCurve` object itself. `createCurve` stores them under a `String` curve id. So a report holds entries like a benchmark constant next to free-form ids such as "set". They come out interleaved in an order that means nothing. The report also gives no count, so checking whether a curve went missing means counting separator lines by hand.

The map records only the curve, not when it was built. Curves come into being lazily: a `getCurve` call with a `TrBenchmarkCurve` that is not yet present builds one, and so does a `createCurve` with a new id. `terminate` clears them all. When someone looks at the report, it helps to know whether a curve is fresh or has lived since start-up. That information is lost today, so it has to be captured at the moment each curve is put into the map.

To record build times I plan a second `ConcurrentHashMap<Object, Long>` keyed the same way as `curves`. The alternative is to wrap `BenchmarkCurve` in a small holder, but that would change the value type of `curves` and touch every line that reads it. A side map leaves `getCurve`, `createCurve` and `hasCurve` returning exactly what they return now. Both creation paths run inside `synchronized` methods, so the timestamp is written under the same lock as the curve. In `getCurve` I set it right after the `put`. In `createCurve` I set it just inside the `containsKey` check, before the `put`. `terminate` must clear the side map as well, or stale times would attach to a curve rebuilt later under the same key.

For the order I sort the keys by `toString()`. The keys are plain `Object`s of two unrelated types, so there is no natural ordering to use, and the string form is what the report already prints for each key. Sorting on it makes the report read in alphabetical order. `String.compareTo` is case-sensitive, so upper-case keys come before lower-case ones. That is stable and predictable, which is all this report needs.

I write the comparator inline inside the method that builds the key list rather than as a static constant. Test support code resets this class's static state by reflection, and a new static final field there is a risk I do not need.

The key list is useful on its own, so I plan a public method that returns a snapshot of the keys in that sorted order, wrapped as an unmodifiable list. `status()` then uses that list, so the listing and the report always agree on order. I take the snapshot by copying `curves.keySet()` into an `ArrayList`. The `ConcurrentHashMap` key view tolerates concurrent changes, so this copy is safe while another thread adds a curve.

For a single curve I plan an overload `status(Object key)` that writes one block in the same layout as the full report. Both methods share a private helper that appends one curve's block to a `StringBuilder`. The helper looks the curve up again by key. If the curve is gone, because `terminate` ran between taking the key snapshot and formatting, it writes nothing rather than failing. The same check covers a single-curve request for an unknown key, which returns an empty string. I also return early on a null key, because `ConcurrentHashMap.get(null)` throws and a status query should not.

The block keeps the original separator line, the key line and the `toHtml()` table with its trailing newline. Between the key and the table it adds a line giving the build time as a `java.util.Date`. `Date.toString()` uses a fixed format and does not depend on locale. If a curve somehow has no recorded time, that line is skipped rather than printing "null". The full report starts with one line giving the number of keys in the snapshot.

Here is an example. Suppose `createCurve("set", Set.of("XYZ=FINR"))` runs and then `getCurve(TrBenchmarkCurve.DEV)`. Today `status()` emits two blocks, with "set" and the DEV key in whatever order the hash table holds them. That order may flip if more curves are added later. After the change the text starts with "Curves: 2". The DEV block probably comes first, assuming its `toString()` is "DEV", because 'D' sorts before 's'. Each block now carries a "Created:" line after its key. The DEV table still includes its RICs, so a check that the report mentions "DE5YT=RR" still passes. `status("set")` returns only the second block. `status("missing")` returns an empty string.

Existing callers keep working. `getInstance(null)` and `getInstance("localhost")` are unchanged. `createCurve` and `getCurve` return the same objects as before. `status()` keeps its signature, and every piece of text it wrote before still appears. What changes is the block order, the new leading count line and the build-time lines, and the task asks for those. The new `status(Object)` overload does not clash with the interface's no-argument `status()`. I leave the `Map` import in place even though the rewritten report no longer iterates `Map.Entry`.

The edge cases are mostly about concurrency. `terminate` is not synchronized, so it can clear both maps while a report is being built. The snapshot-then-lookup approach handles that: the count line may then be larger than the number of blocks that follow, which is acceptable for a diagnostic report. Two keys with the same `toString()` sort next to each other in list order. Both still appear, because the lookup goes by the real key object and not by its string.

A test should pin down four things. First, with two curves under keys whose strings differ in order, `status()` starts with "Curves: 2" and lists them alphabetically, whatever order they were created in. Second, each block contains a "Created:" line. Third, the single-key overload returns just that curve's block, and returns an empty string for an absent key or null. Fourth, the key list matches the report order, rejects modification, and is empty after `terminate`.

@@ -7,6 +7,11 @@
 import com.ixredor.common.mapping.adapters.thomsonreuters.IBenchmarkCurveProvider;
 import com.ixredor.common.mapping.adapters.thomsonreuters.TrBenchmarkCurve;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,6 +25,8 @@
 public class BenchmarkCurveMap implements IMarketEventListener, IBenchmarkCurveProvider {
     private static BenchmarkCurveMap instance;
 	private ConcurrentHashMap<Object, BenchmarkCurve> curves = new ConcurrentHashMap<Object, BenchmarkCurve>();
+	/** When each curve in curves was built, in milliseconds since the epoch, under the same key. */
+	private ConcurrentHashMap<Object, Long> createdAt = new ConcurrentHashMap<Object, Long>();
 	
 	/**
 	 * Important! This must be a *single instance* for the entire application.
@@ -63,6 +70,7 @@
 			TrBenchmarkCurve bc = (TrBenchmarkCurve)key;
 			if (!curves.containsKey(bc)) {
 				curves.put(bc, new BenchmarkCurve(bc));
+				createdAt.put(bc, System.currentTimeMillis());
 			}
 		}		
 		return curves.get(key);
@@ -72,6 +80,7 @@
 	public synchronized IBenchmarkCurve createCurve(String curveId, Set<String> currentSnapshotRics) {
 		// An existing curve id keeps its original RIC set, and the new set is ignored.
 		if (!curves.containsKey(curveId)) {
+			createdAt.put(curveId, System.currentTimeMillis());
 			curves.put(curveId, new BenchmarkCurve(currentSnapshotRics));			
 		}
 		return curves.get(curveId);
@@ -84,6 +93,21 @@
 		return curves.containsKey(curveId);
 	}
 
+	/**
+	 * Returns a snapshot of the keys of the curves currently maintained, ordered by
+	 * their textual form, which is the order status() reports them in.
+	 */
+	public List<Object> getCurveKeys() {
+		List<Object> keys = new ArrayList<Object>(curves.keySet());
+		Collections.sort(keys, new Comparator<Object>() {
+			@Override
+			public int compare(Object a, Object b) {
+				return a.toString().compareTo(b.toString());
+			}
+		});
+		return Collections.unmodifiableList(keys);
+	}
+
 	@Override
 	public void listen(IMarketEvent event) {
 	}
@@ -92,26 +116,51 @@
 	public void terminate(IMarketEventBroadcaster broadcaster) {
 		// Curves are only dropped from the map; nothing here removes them as listeners.
 		curves.clear();
+		createdAt.clear();
 	}
 	
 	/**
 	 * Provide a textual containing status of the curves maintained 
-	 * by this application.
+	 * by this application: a line with the number of curves, then each
+	 * curve in the order of getCurveKeys().
 	 */
 	@Override
 	public String status() {
 		StringBuilder sb = new StringBuilder();
-		
-		// Each curve is written as a separator line, its key, then its HTML table.
-		for (Map.Entry<Object, BenchmarkCurve> entry : this.curves.entrySet()) {
-			sb.append("=========================================================================\n");			
-			sb.append(entry.getKey().toString());
-			sb.append("\n");
-			sb.append(entry.getValue().toHtml());
-			sb.append("\n");
+		List<Object> keys = getCurveKeys();
+		sb.append("Curves: ").append(keys.size()).append("\n");
+		for (Object key : keys) {
+			appendCurve(sb, key);
 		}
-				
 		return sb.toString();
+	}
+
+	/**
+	 * Provide the status of the single curve stored under key, in the same layout
+	 * as status() uses for each curve, or an empty string if there is no such curve.
+	 */
+	public String status(Object key) {
+		StringBuilder sb = new StringBuilder();
+		appendCurve(sb, key);
+		return sb.toString();
+	}
+
+	// Each curve is written as a separator line, its key, when it was built, then its HTML table.
+	// A curve dropped since its key was read is skipped.
+	private void appendCurve(StringBuilder sb, Object key) {
+		BenchmarkCurve curve = (key == null) ? null : curves.get(key);
+		if (curve == null) {
+			return;
+		}
+		sb.append("=========================================================================\n");
+		sb.append(key.toString());
+		sb.append("\n");
+		Long created = createdAt.get(key);
+		if (created != null) {
+			sb.append("Created: ").append(new Date(created.longValue())).append("\n");
+		}
+		sb.append(curve.toHtml());
+		sb.append("\n");
 	}
 
 	public void stopApp() {
